The signer returns only the bare hex signature and trusts the caller to pass a signedDate that matches the timestamp. Every caller therefore has to rebuild the full Authorization header by hand: the algorithm name, the credential with its scope, the signed header list and the signature. Each of these must agree exactly with what went into the signature. A signedDate taken from a local clock instead of the UTC date of the timestamp gives a signature the server rejects, and nothing warns about it. Callers need one call that returns the complete, consistent header value. It should derive the date itself, or refuse a date that does not match.

Today getSignStr is the only public entry point. It takes the secret key, the body, the host, a timestamp string and a signedDate string, and returns the lowercase hex HMAC. Three of the values that feed that signature also have to appear again, byte for byte, in the header the request finally carries: the algorithm name, the credential scope (signedDate + "/kms/tc3_request") and the signedHeaders list "content-type;host". The class holds all three, but they sit in private constants or in a literal and a local variable inside buildStringToSign. A caller that builds the header has to copy those literals and keep its copy in sync by hand. That is brittle, and it is the reason a header-building feature belongs in this class rather than in each driver.

The second weakness is the date. The date in the scope and in the first HMAC must be the UTC calendar date of the timestamp. getSignStr takes both strings on trust and never compares them. Take the timestamp "1551113065". It is 2019-02-25 16:44:25 in UTC, but 2019-02-26 00:44:25 at UTC+8. A caller that formats "today" with the default zone on a machine at UTC+8 passes "2019-02-26". Under the present lines the method signs happily with that date, builds a scope of "2019-02-26/kms/tc3_request" and returns a well-formed hex string. The server expects "2019-02-25" and rejects the request. The only clue is a remote authentication failure, which is hard to trace back to a time zone.

So I want two things. The first is a public way to get the whole Authorization header value from the pieces the signature already uses. The second is for the date to be either derived from the timestamp or checked against it. I do not want to change getSignStr itself. The driver calls it twice, once with a JSON byte array and once with body.getBytes(). Those calls must keep compiling and keep returning exactly the same signature, including when signedDate and timestamp disagree, because that is what they get today. Adding a check inside getSignStr could start throwing for a caller that currently gets a signature, even a wrong one. So the new behaviour lives only in new entry points.

I add two public getAuthorization methods. The first takes secretId, secretKey, body, host and timestamp. It derives signedDate from the timestamp, which removes the mismatch entirely for callers that switch to it. The second also takes signedDate, for callers that already compute one and want to keep passing it. It compares that value with the date derived from the timestamp and throws a TAException naming both values when they differ. Both delegate the signature to getSignStr with the same arguments, so the hex part of the header is exactly what getSignStr would return. There is no second copy of the signing logic to drift.

The derivation lives in a private helper, signedDateOf. It parses the timestamp as a long count of seconds, builds an Instant with Instant.ofEpochSecond, moves it to ZoneOffset.UTC and takes toLocalDate().toString(). That yields ISO form such as "2019-02-25", the yyyy-MM-dd shape the scope needs. I use java.time rather than a SimpleDateFormat with a UTC time zone. The java.time types are immutable and thread-safe, which fits a class whose helpers are all static and stateless. It also avoids any locale-dependent formatting. This needs three imports: Instant, ZoneOffset and DateTimeException.

Error handling follows the style of hmac256. A null timestamp throws TAException with the same "<...> is null!" wording used for a null key. A timestamp that is not a decimal long throws NumberFormatException, and one so large that Instant cannot represent it throws DateTimeException. Both are wrapped with the two-argument TAException constructor and a message saying the value is not a unix time in seconds. I parse the string exactly as given, without trimming. The same untrimmed string goes into the string-to-sign, and a padded timestamp would be wrong there too, so it is better to fail early.

To share the scope between the string-to-sign and the header, I lift the credentialScope expression out of buildStringToSign into buildCredentialScope(signedDate). buildStringToSign calls it, so its output is unchanged: still "TC3-HMAC-SHA256", timestamp, scope and hash, joined by newlines. The literal "TC3-HMAC-SHA256" moves into a private constant named algorithm, because the header has to start with the same word. The comment above buildStringToSign still holds as written.

The header itself is assembled by buildAuthorization(secretId, signedDate, signature). It produces the algorithm, a space, then "Credential=" + secretId + "/" + scope, then ", SignedHeaders=" + signedHeaders, then ", Signature=" + the hex signature. For a secret id "id1", timestamp "1551113065" and the derived date, the result reads "TC3-HMAC-SHA256 Credential=id1/2019-02-25/kms/tc3_request, SignedHeaders=content-type;host, Signature=" followed by the 64 hex characters that getSignStr returns for the same key, body, host, timestamp and "2019-02-25". With the second overload and signedDate "2019-02-26", the call throws a TAException whose message contains both "2019-02-26" and "2019-02-25". Under the present code, the same pair silently yields a signature that the server rejects.

Some comments have to follow. The signedHeaders note says it must match canonicalHeaders. It now also has to say that the value is repeated verbatim in the Authorization header, so anyone editing the header list knows two outputs depend on it. The class comment at the top describes only getSignStr and says "the three constants" are shared by the canonical request, the scope and the key chain. I extend it to mention the header builder and the derived date, and loosen "three" to "the constants", since the algorithm name is now shared too.

The protocol does not change. The canonical request, the string-to-sign and the key chain produce the same bytes as before for the same inputs, and getSignStr's signature and exceptions stay the same. hmac256 still encodes its message with the default charset. I leave that alone: every message fed to it here is ASCII for any realistic host and timestamp, and changing it is a separate concern from this feature.

There are edge cases I accept rather than guard. A secretId containing "/" or "," would make the header ambiguous, but such ids are not issued, and escaping would produce a header the server does not expect. A null secretId gives the text "null" in the credential, just as null values are concatenated elsewhere in the class. A null body still fails in getSignStr exactly as today. A timestamp exactly at midnight UTC, such as "1551052800", belongs to the new day: LocalDate takes the instant's own date, giving "2019-02-25".

Tests should pin several things down. getSignStr must still return the same hex for fixed inputs as it does now. The five-argument getAuthorization must embed exactly that hex and the derived date for "1551113065". The derived date for a timestamp a second before and at midnight UTC must fall on the two neighbouring days. The six-argument form must accept "2019-02-25" and reject "2019-02-26" with a TAException. Non-numeric input such as "abc" and an empty string must produce TAException, not a raw NumberFormatException.

Finally, I check that the driver needs no change. It keeps calling getSignStr with its current arguments. Moving it to getAuthorization is a later, separate decision for whoever owns that code, and it will probably drop its own header assembly when it does.

@@ -4,8 +4,10 @@
  * query and two headers. It hashes that request and wraps the hash with the timestamp and
  * credential scope into a string-to-sign. It then derives a signing key through chained HMACs over
  * the date, the service and requestType, and returns the hex HMAC of the string-to-sign. The
- * helpers are stateless, and the three constants are shared by the canonical request, the scope
- * and the key chain, so they must stay consistent.
+ * helpers are stateless, and the constants are shared by the canonical request, the scope, the key
+ * chain and the Authorization header, so they must stay consistent. getAuthorization wraps the
+ * signature into the complete header value and takes the signed date from the UTC date of the
+ * timestamp, or refuses a given date that does not match it.
  */
 package cn.torbenia.KMS.devices.auth;
 
@@ -16,6 +18,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,11 +34,17 @@
     private static final String requestType = "tc3_request";
     /**
      * Must name the same headers as canonicalHeaders in buildCanonicalRequest: lowercase,
-     * separated by semicolons, in the same order.
+     * separated by semicolons, in the same order. The value is repeated verbatim in the
+     * SignedHeaders part of the Authorization header.
      */
     private static final String signedHeaders = "content-type;host";
 
     private static final String HmacSHA256 = "HmacSHA256";
+
+    /**
+     * Algorithm name that opens both the string-to-sign and the Authorization header.
+     */
+    private static final String algorithm = "TC3-HMAC-SHA256";
 
     /**
      * @param b 内容
@@ -110,13 +121,49 @@
      */
     private static String buildStringToSign(String hashedCanonicalRequest,String signedDate,String timestamp){
         //待签名字符串
-        String credentialScope = signedDate + "/" + serviceName + "/" + requestType;
+        String credentialScope = buildCredentialScope(signedDate);
         return
-                "TC3-HMAC-SHA256" + "\n" +
+                algorithm + "\n" +
                         timestamp + "\n" +
                         credentialScope + "\n" +
                         hashedCanonicalRequest;
 
+    }
+
+    /**
+     * @param signedDate 签名日期
+     * @return 凭证范围 signedDate/kms/tc3_request
+     */
+    private static String buildCredentialScope(String signedDate){
+        return signedDate + "/" + serviceName + "/" + requestType;
+    }
+
+    /**
+     * @param timestamp 时间戳（秒）
+     * @return 时间戳对应的UTC日期，yyyy-MM-dd
+     * @throws TAException 时间戳为空或不是秒级unix时间
+     */
+    private static String signedDateOf(String timestamp) throws TAException {
+        if(null == timestamp){
+            throw new TAException("the timestamp <"+timestamp+"> is null!");
+        }
+        try {
+            long seconds = Long.parseLong(timestamp);
+            return Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC).toLocalDate().toString();
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new TAException(e,"the timestamp <"+timestamp+"> is not a unix time in seconds!");
+        }
+    }
+
+    /**
+     * For secretId "id1" and date "2019-02-25" the result is
+     * "TC3-HMAC-SHA256 Credential=id1/2019-02-25/kms/tc3_request, SignedHeaders=content-type;host, Signature=" + signature.
+     */
+    private static String buildAuthorization(String secretId,String signedDate,String signature){
+        return algorithm + " " +
+                "Credential=" + secretId + "/" + buildCredentialScope(signedDate) + ", " +
+                "SignedHeaders=" + signedHeaders + ", " +
+                "Signature=" + signature;
     }
 
     /**
@@ -179,6 +226,50 @@
         return signature;
     }
 
+    /**
+     * @param secretId    密钥ID
+     * @param secretKey   密钥
+     * @param body        内容
+     * @param host        host
+     * @param timestamp   时间戳（秒）
+     * @return            完整的Authorization头部值
+     * @throws TAException
+     * 签名日期取时间戳对应的UTC日期，签名与getSignStr相同
+     */
+    public static String getAuthorization(String secretId,
+                                          String secretKey,
+                                          byte[] body,
+                                          String host,
+                                          String timestamp) throws TAException {
+        String signedDate = signedDateOf(timestamp);
+        String signature = getSignStr(secretKey,body,host,timestamp,signedDate);
+        return buildAuthorization(secretId,signedDate,signature);
+    }
+
+    /**
+     * @param secretId    密钥ID
+     * @param secretKey   密钥
+     * @param body        内容
+     * @param host        host
+     * @param timestamp   时间戳（秒）
+     * @param signedDate  签名日期，必须是时间戳对应的UTC日期
+     * @return            完整的Authorization头部值
+     * @throws TAException 签名日期与时间戳不一致
+     */
+    public static String getAuthorization(String secretId,
+                                          String secretKey,
+                                          byte[] body,
+                                          String host,
+                                          String timestamp,
+                                          String signedDate) throws TAException {
+        String expectedDate = signedDateOf(timestamp);
+        if(!expectedDate.equals(signedDate)){
+            throw new TAException("the signedDate <"+signedDate+"> does not match the UTC date <"+expectedDate+"> of timestamp <"+timestamp+">!");
+        }
+        String signature = getSignStr(secretKey,body,host,timestamp,signedDate);
+        return buildAuthorization(secretId,signedDate,signature);
+    }
+
 
 
 }
